Today /sf and /sfs only ever act on the player who types them. A moderator cannot switch flight on or off for someone else, and the console or a command block cannot use either command at all: they always get "Only Players Can Fly!". Both commands should accept an optional online player name and act on that player instead. This should sit behind its own permission, separate from simpleflight.use and simpleflight.stop, and the sender should be told whose flight changed or that the name was not found.

Right now the `sf` branch of onCommand first rejects any sender that is not a Player. It then checks simpleflight.use, raises the player one block, sends "You Are Now Flying! /Sfs To Stop!", allows flight and starts it. The `sfs` branch follows the same path in reverse under simpleflight.stop. Neither branch reads `args`. Anything typed after the command is ignored, and the only subject the code can ever act on is the sender. That is why the console is turned away. It is not that the console should not be able to grant flight. The code simply has no other player to act on.

I want an optional first argument holding a player name. When it is present, the command acts on that player. When it is absent, everything behaves as it does now. Acting on someone else is a stronger power than flying yourself, so it gets its own node, simpleflight.others. It is checked with `sender.hasPermission`, which works for the console as well as for players. The console normally holds every permission, so it passes without any special case. A player who lacks the node gets no reply at all. That matches the rule the file already follows for its other permissions, and the header comment says so explicitly.

To avoid writing the same teleport and flag sequence twice in each branch, I am moving the self-flight steps into two private helpers, startFlight and stopFlight. Each one sends the target its usual message and sets the flags in the existing order. startFlight lifts by one block, sends the message, teleports, then calls setAllowFlight(true) and setFlying(true). stopFlight sends its message, then calls setFlying(false) and setAllowFlight(false). The comments that explain these orders move along with the code, so they stay next to the statements they describe. The self path and the other-player path then both call the same helper, and the target sees exactly the text they would see if they had typed the command themselves. I am leaving onPlayerJoin alone. It deliberately skips the teleport and also broadcasts, so sharing startFlight with it would change what joining players experience.

The lookup uses `Bukkit.getPlayer(args[0])`, which returns null when nobody online matches. Depending on the server version it probably also accepts a unique name prefix. On null, the sender gets "[SimpleFlight] Player <name> Is Not Online!" and the command stops there. On success, the sender gets a confirmation that includes the target's display name, coloured the same way the join broadcast colours names. Both outcomes end in `return true`, which is consistent with the existing closing comment that Bukkit never shows usage text.

The argument check has to come before the Player check. Otherwise the console would still be stopped by "Only Players Can Fly!". So each branch now starts with an `args.length > 0` block that returns on its own. The original instanceof test and its message stay unchanged below it. Their comment needs a small fix, because the console is now only refused when it names nobody.

An example with the console running `/sf Alex` while Alex is online. Today it prints "Only Players Can Fly!" and nothing happens to Alex. With the new code, Alex is moved up one block, is told "You Are Now Flying! /Sfs To Stop!", starts flying, and the console receives "Alex Is Now Flying!". A second example is a player who has simpleflight.use but not simpleflight.others running `/sf Alex`. Today the stray argument is ignored and that player flies themselves. With the new code, nothing happens and no reply is sent. That is a visible change, but only for input that was previously meaningless.

Edge cases. A player can name themselves. They then get both their own flight message and the sender confirmation, which is harmless. Extra arguments beyond the first are ignored, just as all arguments are ignored today. Running `/sfs` on a target who is not flying still clears both flags and sends the message, the same as the self path does now. The `simpleflight` info command stays untouched.

The permission node is not declared anywhere this file controls. Undeclared nodes in Bukkit probably default to operators only, which is a sensible default for this power. Whether the plugin descriptor should list simpleflight.others, and whether the command usage strings should mention the optional name, still has to be checked. Neither affects whether this code works. The header comment at the top of the class describes the permission model, so I am adding a sentence there about naming another player.

A test should pin down several things. The console with a valid name makes the target fly and gets a confirmation. The console without a name still gets "Only Players Can Fly!". An unknown name produces the "Is Not Online!" message and changes nobody's flags. A player without simpleflight.others gets no reply and does not change their own flight when they pass a name. `/sf` without arguments still produces the same message, the one-block lift and the same flag order as before. For `/sfs <name>`, the target should end with both flying and allow-flight false.

@@ -2,7 +2,9 @@
  * A Bukkit plugin that switches flight on and off for players by command and grants it on join.
  * One class acts as plugin, command executor and join listener. onEnable registers it for events,
  * while every command passes through onCommand, which branches on the command name. Each flight
- * action is gated by a permission, and a player who lacks it gets no reply at all.
+ * action is gated by a permission, and a player who lacks it gets no reply at all. With
+ * simpleflight.others a sender, the console included, may name an online player after /sf or
+ * /sfs to switch that player's flight instead of their own.
  */
 package me.melneto;
 
@@ -32,22 +34,28 @@
     
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if(command.getName().equalsIgnoreCase("sf")) {
-            // Only a player can fly, so the console or a command block is told so.
+            // With a player name the sender switches flight on for that player, which also lets
+            // the console use the command.
+            if(args.length > 0) {
+                if(sender.hasPermission("simpleflight.others")) {
+                Player target = Bukkit.getPlayer(args[0]);
+                if(target == null) {
+                    sender.sendMessage(ChatColor.GREEN + "[SimpleFlight] " + ChatColor.RED + "Player " + args[0] + " Is Not Online!");
+                    return true;
+                }
+                startFlight(target);
+                sender.sendMessage(ChatColor.GREEN + "[SimpleFlight] " + ChatColor.AQUA + target.getDisplayName() + ChatColor.RED + " Is Now Flying!");
+                }
+                return true;
+            }
+            // Without a name only a player can fly, so the console or a command block is told so.
             if(!(sender instanceof Player)) {
                 sender.sendMessage(ChatColor.GREEN + "[SimpleFlight] " + ChatColor.RED + "Only Players Can Fly!");
                 return true;
             }
             Player player = (Player) sender;
             if(player.hasPermission("simpleflight.use")) {
-            // Lifts the player one block before flight starts, for example from y 64 to 65, so
-            // they begin off the ground.
-            Location location = player.getLocation().add(0, 1, 0);
-            player.sendMessage(ChatColor.GREEN + "[SimpleFlight] " + ChatColor.RED + "You Are Now Flying! /Sfs To Stop!");
-            player.teleport(location);
-            // Flight is allowed before setFlying(true), since Bukkit does not let a player fly
-            // while flight is disallowed.
-            player.setAllowFlight(true);
-            player.setFlying(true);
+            startFlight(player);
             }
         }
         
@@ -61,21 +69,50 @@
         }
         
         if(command.getName().equalsIgnoreCase("sfs")) {
+            // With a player name the sender stops that player's flight instead of their own.
+            if(args.length > 0) {
+                if(sender.hasPermission("simpleflight.others")) {
+                Player target = Bukkit.getPlayer(args[0]);
+                if(target == null) {
+                    sender.sendMessage(ChatColor.GREEN + "[SimpleFlight] " + ChatColor.RED + "Player " + args[0] + " Is Not Online!");
+                    return true;
+                }
+                stopFlight(target);
+                sender.sendMessage(ChatColor.GREEN + "[SimpleFlight] " + ChatColor.AQUA + target.getDisplayName() + ChatColor.RED + " Is Not Flying Anymore!");
+                }
+                return true;
+            }
             if(!(sender instanceof Player)) {
                 sender.sendMessage(ChatColor.GREEN + "[SimpleFlight] " + ChatColor.RED + "Only Players Can Fly!");
                 return true;
             }
             Player player = (Player) sender;
             if(player.hasPermission("simpleflight.stop")) {
-            player.sendMessage(ChatColor.GREEN + "[SimpleFlight] " + ChatColor.RED + "You Are Not Flying Anymore! /Sf To Fly!");
-            // Flying is cleared before flight is disallowed, the reverse of the enabling order.
-            player.setFlying(false);
-            player.setAllowFlight(false);
+            stopFlight(player);
             }
         }
         // Returning true for every name, even when permission is denied, means Bukkit never shows
         // the command's usage text.
         return true;
+    }
+    
+    private void startFlight(Player player) {
+        // Lifts the player one block before flight starts, for example from y 64 to 65, so
+        // they begin off the ground.
+        Location location = player.getLocation().add(0, 1, 0);
+        player.sendMessage(ChatColor.GREEN + "[SimpleFlight] " + ChatColor.RED + "You Are Now Flying! /Sfs To Stop!");
+        player.teleport(location);
+        // Flight is allowed before setFlying(true), since Bukkit does not let a player fly
+        // while flight is disallowed.
+        player.setAllowFlight(true);
+        player.setFlying(true);
+    }
+    
+    private void stopFlight(Player player) {
+        player.sendMessage(ChatColor.GREEN + "[SimpleFlight] " + ChatColor.RED + "You Are Not Flying Anymore! /Sf To Fly!");
+        // Flying is cleared before flight is disallowed, the reverse of the enabling order.
+        player.setFlying(false);
+        player.setAllowFlight(false);
     }
 
 
